Changing the chosen quantity of a spec in GoodsItemAdapter can only be shown by redrawing the whole row, which sets the title, box size and price again and starts another image load, although none of them changed. Callers need a way to refresh just what depends on the quantity: the number, the stock notes and the plus and minus buttons. Let them ask for it by passing GoodsItemAdapter.PAYLOAD_QUANTITY as the change payload. A row notified without a payload must look exactly as it does today, and any other payload should redraw the whole row.

The adapter has one way to draw a row. convert sets the title, the box size and the price, goes on to the quantity and the stock, and ends with a Glide load that crops the picture and rounds its corners. A tap on plus or minus alters only getStock(), yet the one route to showing the new number passes through all of that. AddToPurchaseOneDialog builds this adapter from its list and keeps it in a field, so that is probably where such taps are handled; I still have to check how it notifies the adapter.

The waste is not just a few setText calls. Each redraw builds a new CenterCrop and RoundedCorners and starts a request for a picture that is already on screen. Glide may well answer that from memory, but a change notified without a payload also usually lets RecyclerView's default animator cross-fade the row, which is the likelier source of a visible flash. A payload helps with both: the default animator normally keeps the same holder when one is present, and the adapter learns that only part of the row is stale.

RecyclerView already carries payloads from notifyItemChanged, and BaseQuickAdapter passes them to a three-argument convert meant to be overridden. That makes a public PAYLOAD_QUANTITY constant the smallest thing a caller has to know. The alternative would be a method on the adapter that finds the holder and updates its views directly. I don't want that, because it has to deal with rows that are off screen, whereas the payload route leaves this to RecyclerView, which does a full bind when a row comes back.

For the split, the natural line runs between the price and tv_number. Everything from tv_number through the stock notes and the two buttons depends on the quantity, so it moves as a whole into convertQuantity with its statements untouched. The full convert sets its three texts, calls convertQuantity and then loads the image. I keep the image last so that the order of work in a full draw is the same as now; a stock text that fails to parse would still stop the row before the load starts, as it does today.

The override has to decide what to do with payloads it does not know. RecyclerView can merge several pending notifications into one list, so finding PAYLOAD_QUANTITY somewhere in it is not enough: another entry may mean that something else changed too. I take the short path only when the list is non-empty and every entry equals the constant. Anything else goes through the full convert. For a foreign payload that is a deliberate difference, since the library's own three-argument convert probably does nothing and would leave the row stale.

Take a spec with box amount 12, unit kg and a quantity going from 12 to 24. Under the present lines the row sets its title, writes "12kg/箱" and the price again, puts "24" in tv_number and loads the picture once more. With the new lines and PAYLOAD_QUANTITY, only "24" and the stock and button states are written, and Glide is not called. If the quantity drops from 12 to 0 instead, the number becomes "0" and minus is greyed out on the same short path, because the button code sits in convertQuantity.

Nothing changes for a caller that passes no payload, as that still reaches the two-argument convert. The dialog therefore keeps working as it is and gains nothing until it passes the constant, which is a separate step. The caller must also update the item before notifying, since convertQuantity reads from it.

A test should bind a row fully, change its quantity and title, then bind it with a list holding only PAYLOAD_QUANTITY: the number and buttons should follow while the title stays old. A list mixing the constant with another object, and one holding only a foreign object, should both refresh the title as well. The class comment needs a sentence on the partial redraw, because it presently describes only the full row.

@@ -4,7 +4,8 @@
  * stock amount, the plus button stays active only while one more box still fits within it. A
  * shortage note appears when the stock is below one box or below the chosen quantity. With no
  * stock amount, both notes are hidden and plus stays active. Minus is disabled whenever the chosen
- * quantity is zero.
+ * quantity is zero. A change notified with PAYLOAD_QUANTITY redraws only the quantity, the stock
+ * notes and the two buttons, and leaves the other texts and the image as they are.
  */
 package com.fenlatia.qipin_app_android.ui.activity.detail.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GoodsItemAdapter extends BaseQuickAdapter<GoodsSpecListModel.KeyResponseListBean, BaseViewHolder> {
+    // Pass to notifyItemChanged when only the chosen quantity of a row has changed.
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     public GoodsItemAdapter(List<GoodsSpecListModel.KeyResponseListBean> data) {
         super(R.layout.item_add_to_purchase_layout, data);
     }
@@ -38,6 +42,36 @@
         // Box amount and unit are joined directly: 12 and kg give "12kg/箱".
         helper.setText(R.id.tv_box, item.getBoxAmount() + item.getGoodsUnit() + "/箱");
         helper.setText(R.id.tv_price, "€" + item.getEuroPrice() + "/" + item.getGoodsUnit());
+
+        convertQuantity(helper, item);
+
+        //使用Glide加载图片
+        AppCompatImageView imageView = helper.getView(R.id.iv_img);
+
+        // The image is centre-cropped and given 3 dp rounded corners, converted to pixels for the
+        // screen density.
+        GlideApp.with(getContext())
+                .load(item.getFileUrl())
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()))))
+                .into(imageView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsSpecListModel.KeyResponseListBean item, List<?> payloads) {
+        // Merged notifications can carry several payloads; any unknown one needs the full row.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && PAYLOAD_QUANTITY.equals(payload);
+        }
+        if (quantityOnly) {
+            convertQuantity(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    // Draws everything that depends on the chosen quantity.
+    private void convertQuantity(BaseViewHolder helper, GoodsSpecListModel.KeyResponseListBean item) {
         helper.setText(R.id.tv_number, item.getStock() + "");
 
         String stockAmount = item.getStockAmount();
@@ -89,16 +123,6 @@
             helper.setEnabled(R.id.iv_item_minus, true);
             helper.setImageResource(R.id.iv_item_minus, R.drawable.icon_minus);
         }
-
-        //使用Glide加载图片
-        AppCompatImageView imageView = helper.getView(R.id.iv_img);
-
-        // The image is centre-cropped and given 3 dp rounded corners, converted to pixels for the
-        // screen density.
-        GlideApp.with(getContext())
-                .load(item.getFileUrl())
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()))))
-                .into(imageView);
     }
 
 
